The anchor's running time is wrong as soon as a live is paused. The clock stands still during the pause, then jumps ahead by the whole break on resume, and the same inflated number goes to the server when the live is paused or saved as a replay. It also keeps counting after the live has ended, and if the system rebuilds the screen it starts again from zero and forgets the pause. The running time shown and sent should cover only the time the live was on air, and both it and the pause should survive a rebuild, because anchors and replays rely on that length.

The running time today is one subtraction. startTime is taken from SystemClock.elapsedRealtime() in onCreate, and elapsedSeconds returns the difference to now, divided by 1000. Nothing in that sum knows about a pause. The field comment admits it outright: pause at 60 s, resume at 90 s, and the clock jumps from 60 to 90.

The pause is only hidden on the display. clockTask skips the setText call while paused is true and keeps rescheduling itself every second, so the figure on screen stands still while the figure underneath goes on growing. The first tick after a resume reveals the difference. What the anchor reads as a stopped clock is really a clock that has stopped being drawn.

That would be a cosmetic flaw if the number stayed on the screen, but the pause tap hands elapsedSeconds() to requestOrderDetail as well. The second pause of a live therefore reports a length that contains the first break. Ending a live and keeping its recording sends the same method's value, so a replay is probably filed with a length longer than its sound. Correcting the display alone would leave that in place, so the correction belongs in the measurement itself.

Two more faults come from the same single mark. The clock never looks at the live's status, so it ticks on beside the text 直播已结束. And startTime is taken afresh whenever onCreate runs, while paused is a plain field that begins as false. A screen rebuilt by the system starts at zero and believes the live is running, so the anchor's next tap on the button asks for a pause that is already in force.

The smallest repair I can think of is to move startTime forward by the length of the break on every resume. It does give the right figure after a resume, but during the break elapsedSeconds would still return a growing value, so anything that reads it then, such as ending a paused live, would still be wrong. It would also need a second field for when the pause began, and a third rule for an ended live. I prefer to add up the stretches on air, which is what the number is supposed to mean.

So I want a small private clock class with three values: the milliseconds of the stretches already closed, whether a stretch is open, and when the open one began. run() opens a stretch and hold() closes it. Both do nothing if the clock is already in that state, and this matters because the state of the live is shown many times over while it runs. Repeated calls must neither restart a stretch nor count one twice.

The rule for when it runs should exist once. updateClock lets it run when the live's status is STATUS_LIVE and paused is false, and holds it otherwise. I call it at the top of showState, because the text there is chosen from the same two facts. Whenever showState writes 直播中 the clock is running, and whenever it writes paused, replay or ended the clock is held. The text and the time can then no longer contradict each other.

Take the example from the comment and look at the clock 100 s after opening. The present lines give 100, since only the opening mark counts. With the new lines the pause at 60 s closes a stretch of 60000 ms, the resume at 90 s opens another, and at 100 s the sum is 60000 plus 10000, so seconds() gives 70. A second pause at that moment sends 100 today and 70 afterwards. Throughout the break from 60 to 90 the method keeps returning 60.

In the tap handler the order matters a little. I move showState() ahead of the request, so the clock is already held when elapsedSeconds() is read for a pause, and the number sent is the very number shown. On a resume the clock has only just been let go, so the value is still the one from the break. The request's other arguments stay as they are, 1 for paused and 0 for running. Only the meaning of the time narrows to what it was evidently meant to be.

Since the held clock returns a constant, clockTask no longer needs to test paused. It can always draw the current value and reschedule itself as before. This also helps a screen rebuilt during a pause, because the held time is drawn on it every second, where a test of paused would leave the drawing to updateClock alone until the live is resumed.

For the rebuild I save the clock's three values and paused in onSaveInstanceState and read them back in onCreate. I store the beginning of the open stretch itself and not a computed total, because the live goes on while the screen is being replaced and that gap is time on air. The mark stays meaningful, since elapsedRealtime counts from device boot and not from the start of the process. In the example, a rebuild completing 300 s after the first opening shows 270, made of 60 plus the 210 since the resume, where today it shows 0. The button label needs care too: showAnchorControls sets 继续 when paused is true, so a restored pause offers the right action.

A fresh opening still starts counting in onCreate, as it does now. SystemNoticeActivity and LanchNewLiveAvtivity both open this screen through an Intent, and nothing about that call changes. Starting the clock only when the status is known would drop the wait for the server from every live, which seems the worse choice. The cost is that a live which turns out to be a replay or already ended may hold at the second or so spent waiting, where today it would climb without end.

One point still has to be checked against the server: which status it reports for a paused live. If it is something other than STATUS_LIVE, the text would already read as ended or replay today, and the clock would stay held after a resume until the status returns to 1. That is consistent with the text but would lose a few seconds. An end made known by the server is likewise noticed only when the status reaches this screen, so the clock can overrun by that delay.

A test should pin the sum with a controllable time: 60 s on air, 30 s of break and 10 s on air give 70, and any reading inside the break gives 60. Calling run() twice or hold() twice must change nothing. Saving and restoring a running clock must include the gap, and doing so with a held clock must not. At the level of the screen, I would check that a status other than STATUS_LIVE stops the time, that the pause request carries the held value, and that a screen rebuilt in a pause comes back with the label 继续 and sends 0 on the next tap.

@@ -50,20 +50,22 @@
     private static final int STATUS_LIVE = 1;
     private static final int STATUS_REPLAY = 2;
     private static final long REFRESH_INTERVAL = 10000L;
+    /** Key of the pause in the saved state. */
+    private static final String STATE_PAUSED = "paused";
 
     private FollowRelationPresenter presenter;
     private LiveInfo live;
     private boolean isAnchor;
     /**
-     * Toggled on this screen when the pause button is tapped, before the server answers; clockTask
-     * and showState read it.
+     * Toggled on this screen when the pause button is tapped, before the server answers;
+     * updateClock and showState read it. Kept in the saved state.
      */
     private boolean paused;
     /**
-     * Taken in onCreate, so the running time counts from opening this screen. Pausing does not
-     * stop it: example, pause at 60 s and resume at 90 s, and the clock jumps from 60 to 90.
-     */
-    private long startTime;
+     * The time on air, counted from opening this screen. Pauses are left out: example, pause at
+     * 60 s and resume at 90 s, and the clock goes on from 60. Kept in the saved state.
+     */
+    private final AirClock clock = new AirClock();
     /**
      * Created during construction on the main thread, so posted tasks run there and can update
      * views.
@@ -97,11 +99,9 @@
     };
     private Runnable clockTask = new Runnable() {
         public void run() {
-            // While paused the shown time stays still, but the task still reschedules itself every
-            // second.
-            if (!paused) {
-                timeView.setText(TimeUtil.formatDuration(elapsedSeconds()));
-            }
+            // A held clock keeps giving the same time, so the task needs no check of its own and
+            // reschedules itself every second.
+            timeView.setText(TimeUtil.formatDuration(elapsedSeconds()));
             handler.postDelayed(this, 1000L);
         }
     };
@@ -113,7 +113,15 @@
 
         live = (LiveInfo) getIntent().getSerializableExtra("live");
         isAnchor = getIntent().getBooleanExtra("isAnchor", false);
-        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            // Counting starts with the screen; showState holds the clock if the live turns out not
+            // to be running.
+            clock.run();
+        } else {
+            // The system rebuilt the screen: the same live goes on, paused or not.
+            clock.restore(savedInstanceState);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         titleView = findViewById(R.id.tv_live_title);
         stateView = findViewById(R.id.tv_live_state);
@@ -151,12 +159,39 @@
         return AppApplication.currentUser.getUserId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clock.save(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * The seconds on air, without pauses: shown to the anchor, and sent with a pause and with a
+     * live that is saved as a replay.
+     */
     private long elapsedSeconds() {
-        // Integer division rounds down: 2,999 ms gives 2 s.
-        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return clock.seconds();
+    }
+
+    /**
+     * Lets the clock run only while the live is on air, and shows its time at once.
+     */
+    private void updateClock() {
+        if (live.getState() == STATUS_LIVE && !paused) {
+            clock.run();
+        } else {
+            // Paused, ended or a replay: the time stays where it is.
+            clock.hold();
+        }
+        timeView.setText(TimeUtil.formatDuration(elapsedSeconds()));
     }
 
     private void showAnchorControls() {
+        // A pause brought back from the saved state has to offer resuming.
+        if (paused) {
+            pauseButton.setText("继续");
+        }
         int anchorVisibility = isAnchor ? View.VISIBLE : View.GONE;
         pauseButton.setVisibility(anchorVisibility);
         endButton.setVisibility(anchorVisibility);
@@ -222,6 +257,8 @@
     }
 
     private void showState() {
+        // The clock depends on the same status and pause as the text, so both change together.
+        updateClock();
         if (live.getState() == STATUS_LIVE) {
             // paused matters only while the live is running; a replay or an ended live ignores it.
             stateView.setText(paused ? "直播暂停中" : "直播中");
@@ -362,11 +399,13 @@
                 break;
             case R.id.btn_pause:
                 paused = !paused;
+                // Shown first, which holds or restarts the clock, so the time sent is the one the
+                // anchor sees.
+                showState();
                 // The request carries the new state, 1 for paused and 0 for running, together with
-                // the running time.
+                // the time on air.
                 presenter.requestOrderDetail(userId(), live.getId(), paused ? 1 : 0, elapsedSeconds());
                 pauseButton.setText(paused ? "继续" : "暂停");
-                showState();
                 break;
             case R.id.btn_end:
                 confirmEnd();
@@ -426,4 +465,60 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Adds up the stretches during which the live is on air. Running a running clock or holding a
+     * held one changes nothing, so both can be called on every refresh.
+     */
+    private static class AirClock {
+
+        private static final String KEY_AIRED = "clock_aired";
+        private static final String KEY_RUNNING = "clock_running";
+        private static final String KEY_SINCE = "clock_since";
+
+        /** Milliseconds of the stretches that are over. */
+        private long aired;
+        private boolean running;
+        /** When the current stretch began, in elapsedRealtime; used only while running. */
+        private long since;
+
+        void run() {
+            if (!running) {
+                since = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void hold() {
+            if (running) {
+                aired += SystemClock.elapsedRealtime() - since;
+                running = false;
+            }
+        }
+
+        long seconds() {
+            long millis = aired;
+            if (running) {
+                millis += SystemClock.elapsedRealtime() - since;
+            }
+            // Integer division rounds down: 2,999 ms gives 2 s.
+            return millis / 1000;
+        }
+
+        /**
+         * Keeps the beginning of the current stretch instead of a total, so the time until the
+         * screen is back counts as on air.
+         */
+        void save(Bundle state) {
+            state.putLong(KEY_AIRED, aired);
+            state.putBoolean(KEY_RUNNING, running);
+            state.putLong(KEY_SINCE, since);
+        }
+
+        void restore(Bundle state) {
+            aired = state.getLong(KEY_AIRED);
+            running = state.getBoolean(KEY_RUNNING);
+            since = state.getLong(KEY_SINCE);
+        }
+    }
 }
